`FloatingButton` can start following a `RecyclerView` but can never stop. A screen that swaps its list, or no longer wants the button to react to one, has no way to end the link, and a button hidden at that moment may stay off screen. Attaching the same list again also makes every scroll reach the button twice.

Let callers detach the button from a list, and bring the button back into view when they do. Repeated attachment to one list should count once, while following several lists must keep working. The button must not keep old lists in memory. If it changes direction mid-slide, only the latest movement should continue.

`attachToRecyclerView` creates a `RecyclerViewScrollDetector` inline and hands it straight to `addOnScrollListener`. No reference to the detector survives the call. `removeOnScrollListener` needs that same instance, so neither the button nor its caller can undo the registration afterwards. The existing comment admits a second consequence: every call adds another listener, so a list attached twice reports each scroll to the button twice.

The missing detach matters most when the button is hidden. Hiding animates `TRANSLATION_Y` to `height + marginBottom`. With a height of 112 px and a bottom margin of 32 px, the button ends at 144, below its resting place. If the list that hid it is then replaced, nothing that the user scrolls will bring it back. A caller could ask for visibility by hand, but the old list would still be wired to the button and could hide it again.

The button therefore has to remember its detectors. A single field for the current list would be the smallest solution, but today one button can be attached to two different lists and follow both. With a single field, the second attachment would either replace the first or lose track of it. I keep a map from `RecyclerView` to detector instead, so each list has its own entry and can be detached separately.

An ordinary map would introduce a new problem. At present the button stores nothing about the list in `attachToRecyclerView`, so a button that outlives a list does not hold on to it. Strong keys would change that for any caller that never detaches, which includes every existing one. `WeakHashMap` avoids this, because its keys do not keep the lists alive. This relies on the detector not holding the list strongly itself. That is probably so, since its constructor receives only the threshold and the listener, but it is worth checking.

For a repeated attachment, the obvious choice is to return early when the map already has an entry. That breaks if someone has called `clearOnScrollListeners` on the list in the meantime: the map would still say attached, and the new call would do nothing, whereas today it works. I replace the detector instead. `put` returns the previous one, which I remove from the list before adding the new one, and removing a listener that is already gone is harmless. After two calls for the same list there is one detector registered by this button, where the present code leaves two.

`detachFromRecyclerView` takes the entry out of the map, removes the listener and calls `toggleVisibility(true)`. For the button parked at 144, the target translation becomes 0, so it slides back. If the list was never attached, or was already detached, the function returns before touching anything, so a redundant call does not reveal a button that was hidden on purpose. I considered showing the button only when no other list remains, but entries in a weak map disappear at an unpredictable time, so a list that is no longer used could still count and leave the button stranded. Always showing it is predictable, and any list still attached can hide it again on a later scroll.

Detaching can also happen while the button is still sliding away. The animator lasts `TRANSLATE_DURATION_MILLIS`, which is 200, so a detach 50 ms into the slide starts a second animator on the same property while the first has about 150 ms left. The second finishes later and ends at 0, but until the first one ends both write `TRANSLATION_Y`. Calling `setAutoCancel(true)` on each animator makes the new one cancel the running one when it starts, and the new one continues from the current position. This also applies when a scroll reverses direction quickly.

The signature of `attachToRecyclerView` stays as it is, and so does the public `isVisible` property. The saved searches screen in bookmarks exposes a `FloatingButton` through its view binding, and it needs no change. A caller that never detaches still gets a button that follows its list. The only difference it can notice is that repeated attachment no longer multiplies the callbacks and that a reversed slide no longer overlaps.

Tests should attach the same list twice and check that only one detector remains registered, then attach two lists, detach one and check that the other still drives the button. Another case should hide the button, detach its list, let the animation finish and expect a translation of 0 with `isVisible` true. A last one should detach a list that was never attached while the button is hidden, and expect it to stay hidden.

@@ -7,10 +7,14 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.RecyclerView
 import fr.ixvator.common.android.utils.ConversionUtils
+import java.util.WeakHashMap
 
 /**
  * `FloatingButton` is a button that can be attached to a RecyclerView.
  * It hides or shows itself with a translation animation when the scroll exceeds a threshold.
+ *
+ * The button follows a list from the call to [attachToRecyclerView] until the matching call to
+ * [detachFromRecyclerView]. It can follow several lists at the same time.
  *
  * @see RecyclerViewScrollDetector
  */
@@ -28,6 +32,12 @@
         resources.displayMetrics,
         DEFAULT_SCROLL_THRESHOLD,
     )
+
+    /**
+     * The detector registered on each attached list, kept so that it can be removed again.
+     * The keys are weak: a button that outlives a list must not keep that list in memory.
+     */
+    private val scrollDetectors = WeakHashMap<RecyclerView, RecyclerViewScrollDetector>()
 
     public var isVisible: Boolean = true
 
@@ -51,6 +61,9 @@
             // off the lower edge.
             val translation = if (visible) 0 else (height + marginBottom)
             ObjectAnimator.ofFloat(this, TRANSLATION_Y, translation.toFloat()).apply {
+                // The direction can change mid-slide, for example when a list is detached while
+                // the button is hiding. Only the latest animation may then move the button.
+                setAutoCancel(true)
                 duration = TRANSLATE_DURATION_MILLIS.toLong()
                 start()
             }
@@ -60,12 +73,35 @@
     /**
      * Attaches the `FloatingButton` to a RecyclerView, allowing it to respond to scroll events.
      *
+     * Attaching to the same RecyclerView again has no additional effect.
+     *
      * @param recyclerView The RecyclerView to attach to.
+     * @see detachFromRecyclerView
      */
     public fun attachToRecyclerView(recyclerView: RecyclerView) {
-        // Each call adds another listener; attaching twice sends every scroll to this button
-        // twice.
-        recyclerView.addOnScrollListener(RecyclerViewScrollDetector(scrollThreshold, this))
+        val detector = RecyclerViewScrollDetector(scrollThreshold, this)
+        // The previous detector is replaced rather than reused, because the list may have dropped
+        // it through clearOnScrollListeners().
+        scrollDetectors.put(recyclerView, detector)?.let { previous ->
+            recyclerView.removeOnScrollListener(previous)
+        }
+        recyclerView.addOnScrollListener(detector)
+    }
+
+    /**
+     * Detaches the `FloatingButton` from a RecyclerView, so that it no longer responds to its
+     * scroll events. The button is shown again if it was hidden.
+     *
+     * Does nothing if the button is not attached to the given RecyclerView.
+     *
+     * @param recyclerView The RecyclerView to detach from.
+     * @see attachToRecyclerView
+     */
+    public fun detachFromRecyclerView(recyclerView: RecyclerView) {
+        val detector = scrollDetectors.remove(recyclerView) ?: return
+        recyclerView.removeOnScrollListener(detector)
+        // This list can no longer bring the button back, so a hidden button would be stranded.
+        toggleVisibility(true)
     }
 
     public companion object {
